The scoreboard and squad features are decided once, at server start. Turning `scoreboard.enabled` or `squads.enabled` on and reloading the config does nothing useful: the sidebar listener never starts, and `/squad` passes its enabled check with no squad manager behind it. Turning either option off leaves its listener running until a restart.

Reloading the plugin config should switch both features on or off to match the file. Switching the scoreboard off should also take our sidebar away from online players. Switching squads off should not forget existing squads while the server runs. Startup should behave as before.

Both options are read exactly once in `onEnable` today. In `onEnable`, `scoreboard.enabled` decides whether a `ScoreboardListener` is registered, and `squads.enabled` decides whether a `SquadManager` is built and a `SquadListener` registered. Nothing keeps a reference to either listener, so even code that wanted to turn one off later has no handle to do it with. The comment beside the scoreboard check says outright that turning the option on by reload does not register it.

The squad half is worse than a missing feature. The `/squad` executor is always installed, and the comment there says it checks `squads.enabled` on every call. Its check therefore follows the live config while the manager follows the startup config. `SquadCommand` dereferences the manager directly, with calls such as `plugin.squadManager.disbandSquad(player)`, so the two can disagree in a way that ends in a null pointer.

Take a server that starts with `squads.enabled: false` and is then reloaded with `true`. Under the present lines the block with `new SquadManager(this)` is skipped at startup and never runs again, so `squadManager` is still null. A player who disbands a squad gets past the enabled check and reaches `disbandSquad` on null. With the new lines the reload finds the option true and no squad listener held, builds the manager, registers the listener, and the same command has a real manager to talk to.

The opposite direction matters too. Start with `scoreboard.enabled: true` and reload with `false`: at present the registered `ScoreboardListener` stays in Bukkit's handler lists, and players keep whatever sidebar they have. In the new code the reload sees the option false and a listener held, unregisters that listener, forgets it, and moves players who are looking at our sidebar back to the server's main scoreboard.

The natural hook is `reloadConfig`. `JavaPlugin` declares it public, and it is the one point where the configuration in memory changes to match the disk. Overriding it means any caller that rereads the file gets the switch for free. The alternative is a public method that the reload command has to remember to call, but that leaves a second caller of `reloadConfig` with the same mismatch. The reload command probably goes through `plugin.reloadConfig()`; that still has to be checked, because a command that loads the file some other way would bypass the override.

There is one trap in overriding it. `JavaPlugin.getConfig` itself calls `reloadConfig` when no configuration has been loaded yet, and that happens early in `onEnable`. Without a guard, the features would be applied before the rest of the setup and in a different order from now. I use a boolean that becomes true only as the last step of `onEnable`. `isEnabled()` cannot serve here, since Bukkit already marks the plugin enabled before it calls `onEnable`.

For startup I keep two separate private methods, one per feature, and call each at the spot where its old block stands. The scoreboard listener is still registered before the `EnderPearlListener`, and the squad manager and listener still come after the `/squad` executor. A single method called at the end would be shorter, but it would change the order of registration, and handlers of equal priority run in that order. I have no reason to disturb it.

Each method compares the wanted state with the current one, and the current one is simply whether its listener field is null. Enabled with no listener means start, disabled with a listener means stop, and the other two combinations do nothing. That makes a reload with unchanged options harmless: reloading three times with `scoreboard.enabled: true` must not leave four listeners registered, each answering the same event. It also keeps any state inside a running listener untouched.

On turning squads off I unregister the `SquadListener` but leave `squadManager` in place. `SquadListener` and `SquadCommand` both read that field without a null check, so clearing it buys nothing and adds risk. Keeping it also means an admin who switches squads off for an hour and back on gets the same manager, with whatever squads it holds. The field comment has to say this, because "null unless true at startup" stops being true, and the class comment needs the same correction.

A malformed `config.yml` deserves a thought. Bukkit logs the parse error and carries on with an empty configuration over the bundled defaults, so a bad reload can look like an option being switched off. The feature then stops until the file is fixed and reloaded, which is consistent with what every other `getBoolean` call would see at that moment. Because the manager survives, such a slip does not cost anyone their squad.

Removing the sidebar needs some care about whose sidebar it is. `createScoreboard` registers an objective named `stats` in the sidebar slot, so I look at each online player's current board and reset it only if the sidebar objective has that name. A player showing another plugin's sidebar under a different name is left alone, and so is one with no sidebar. The name is now needed in two places, so it becomes a constant that `createScoreboard` uses as well, with the same value. The sweep runs only on the transition from on to off, not on every reload with the option off.

Turning the scoreboard on does not try to draw boards for everyone immediately. `createScoreboard` makes only the titled, empty board, and its callers fill in the lines, so building sidebars here would mean duplicating that work. Online players get theirs the next time a caller hands one out; the reload command calls `createScoreboard` too and probably covers them at once, though I want to confirm that. Both listeners are constructed anew on each switch-on, so I also want to check that their constructors do nothing lasting, such as scheduling a task.

Shutdown needs a small reset. Bukkit unregisters a plugin's listeners when it disables it, so a listener field left set would make a later enable of the same instance believe the feature is already running. `onDisable` therefore clears both listener fields and the manager, and lowers the flag first so that a late `reloadConfig` cannot register events for a disabled plugin, which Bukkit rejects. Clearing the manager keeps today's behaviour of building a new one on each enable. Closing the connection stays as it is.

Tests should pin the transitions down. Starting with both options off and reloading with both on should leave exactly one registered listener of each kind and a non-null `squadManager`; a second identical reload should change neither count. Reloading with both off should leave no such listeners, the same manager instance as before, and a player on a `stats` sidebar back on the main board while one with a differently named sidebar keeps it. A plain startup with both options on should register the same listeners in the same order as it does now.

@@ -3,9 +3,10 @@
  * connection and makes sure the CubeCore stats table exists, detects the chat, placeholder and
  * leaderboard plugins, then registers the commands and listeners that read the public fields set
  * here. Those fields are shared state: the command classes read and rewrite them on reload, and
- * features turned off in config leave their fields null. createScoreboard rebuilds the sidebar
- * scoreboard each time it is called, and onDisable closes the database connection opened during
- * enable.
+ * features that have not been turned on in config leave their fields null. The scoreboard and squad
+ * features also follow the config after startup: reloadConfig starts or stops them to match the
+ * file. createScoreboard rebuilds the sidebar scoreboard each time it is called, and onDisable
+ * closes the database connection opened during enable.
  */
 package us.selvarex.deadsilenceiv.cubecore;
 
@@ -16,6 +17,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -61,9 +64,29 @@
 	public Scoreboard scoreboard;
 	public BlockDataStore blockDataStore;
 	/**
-	 * Null unless squads.enabled was true at startup.
+	 * Null until squads.enabled is first found true, at startup or on a config reload. It is kept
+	 * when the option is turned off again, so the squads it holds are still there if the option
+	 * comes back.
 	 */
 	public SquadManager squadManager;
+	/**
+	 * Name of the sidebar objective on every board made by createScoreboard; also used to tell our
+	 * sidebar from one shown by another plugin.
+	 */
+	private static final String SIDEBAR_OBJECTIVE = "stats";
+	/**
+	 * The registered scoreboard listener, or null while the scoreboard feature is off.
+	 */
+	private ScoreboardListener scoreboardListener;
+	/**
+	 * The registered squad listener, or null while the squad feature is off.
+	 */
+	private SquadListener squadListener;
+	/**
+	 * True from the end of onEnable until onDisable; reloadConfig leaves the features alone
+	 * outside that time.
+	 */
+	private boolean featuresReady = false;
 	public DatabaseConnection database;
 	/**
 	 * Boxed, so it stays null when PlaceholderAPI is not enabled; otherwise it holds the result of
@@ -165,19 +188,16 @@
 		// point even if a reload changes the plugin fields later.
 		this.getServer().getPluginManager().registerEvents(new ChatFormatListener(this, permissionsExDetected, essentialsDetected), this);
 		this.getServer().getPluginManager().registerEvents(new DeathStatsListener(this), this);
-		// The scoreboard listener is registered only if the option is on at startup; turning it on
-		// later by reload does not register it.
-		if(this.getConfig().getBoolean("scoreboard.enabled") == true) {
-			this.getServer().getPluginManager().registerEvents(new ScoreboardListener(this), this);
-		}
+		// Registers the scoreboard listener if the option is on; reloadConfig repeats this check,
+		// so the option can also be changed later.
+		applyScoreboardSetting();
 		this.getServer().getPluginManager().registerEvents(new EnderPearlListener(this), this);
-		// /squad always gets an executor, which checks squads.enabled on every call, while the
-		// manager and listener below exist only when the option was true here.
+		// /squad always gets an executor, which checks squads.enabled on every call; the manager
+		// and listener behind it are set up here or by the reload that turns the option on.
 		this.getCommand("squad").setExecutor(new SquadCommand(this));
-		if(this.getConfig().getBoolean("squads.enabled") == true) {
-			this.squadManager = new SquadManager(this);
-			this.getServer().getPluginManager().registerEvents(new SquadListener(this), this);
-		}
+		applySquadSetting();
+		// Last step, so that no config load during startup switches features early.
+		featuresReady = true;
 	}
 	
 	/**
@@ -189,14 +209,81 @@
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         this.scoreboard = manager.getNewScoreboard();
 
-        final Objective objective = this.scoreboard.registerNewObjective("stats", "dummy");
+        final Objective objective = this.scoreboard.registerNewObjective(SIDEBAR_OBJECTIVE, "dummy");
 
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&'
         		                 , this.getConfig().getString("scoreboard.1") ));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 	}
 	
+	/**
+	 * Rereads config.yml and then starts or stops the scoreboard and squad features to match it.
+	 * Bukkit also calls this from the first getConfig, while onEnable is still setting things up;
+	 * featuresReady keeps that call from registering anything.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		if(featuresReady) {
+			applyScoreboardSetting();
+			applySquadSetting();
+		}
+	}
+	
+	/**
+	 * Registers or unregisters the scoreboard listener so that it matches scoreboard.enabled. Does
+	 * nothing when the two already agree, so repeated reloads never register it twice.
+	 */
+	private void applyScoreboardSetting() {
+		boolean enabled = this.getConfig().getBoolean("scoreboard.enabled");
+		if(enabled && scoreboardListener == null) {
+			scoreboardListener = new ScoreboardListener(this);
+			this.getServer().getPluginManager().registerEvents(scoreboardListener, this);
+		}else if(!enabled && scoreboardListener != null) {
+			HandlerList.unregisterAll(scoreboardListener);
+			scoreboardListener = null;
+			clearSidebars();
+		}
+	}
+	
+	/**
+	 * Registers or unregisters the squad listener so that it matches squads.enabled. The manager is
+	 * built the first time the option is on and stays when it is turned off.
+	 */
+	private void applySquadSetting() {
+		boolean enabled = this.getConfig().getBoolean("squads.enabled");
+		if(enabled && squadListener == null) {
+			if(squadManager == null) {
+				squadManager = new SquadManager(this);
+			}
+			squadListener = new SquadListener(this);
+			this.getServer().getPluginManager().registerEvents(squadListener, this);
+		}else if(!enabled && squadListener != null) {
+			HandlerList.unregisterAll(squadListener);
+			squadListener = null;
+		}
+	}
+	
+	/**
+	 * Puts every online player who is looking at our sidebar back on the main scoreboard. Players
+	 * with a differently named sidebar, or with none, keep the board they have.
+	 */
+	private void clearSidebars() {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+			if(sidebar != null && SIDEBAR_OBJECTIVE.equals(sidebar.getName())) {
+				player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			}
+		}
+	}
+	
 	public void onDisable() {
+		// Bukkit drops the listeners of a disabled plugin itself; forgetting them here lets a later
+		// enable of this instance set both features up again.
+		featuresReady = false;
+		scoreboardListener = null;
+		squadListener = null;
+		squadManager = null;
 		// The connection is null when MySQL was disabled or no DatabaseConnection was made, so the
 		// null check keeps shutdown from failing.
 		if(connection != null) {
